The viewer can load content given as text, as raw bytes or as a transport data source, but not as a plain local file. A file object handed to the loader matches none of these cases, so no viewer type is found and the panel probably ends up in the wrong viewer or fails. Plain files should be recognised and shown with the viewer that fits their detected type.

Right now `describeContent` picks a viewer class by checking what kind of object the panel content is. A `byte[]` clears the panel's file, runs `ByteEncoder.detectType` on the bytes and asks the `ViewerFactory` for `STRINGS[6]` plus that type. A `DataSource` is resolved to a file or to bytes and then looked up the same way. A `java.io.File` matches none of these branches. `viewerClassName` therefore stays null and the panel's file is never set for this load. It probably still holds whatever an earlier load left there. From that point the later steps expect either a recorded file or a byte array, so a bare `File` most likely ends in the hex viewer or breaks the load.

I want a separate `File` branch that sits next to the other two and follows the `DataSource` branch as closely as it can. I record the file on the panel with `ViewerPanel.setFile`, so the parent window receives the right data file. I detect its type with `ByteEncoder.detectType`, which already takes the panel's file in the `DataSource` branch. The `DataSource` branch keeps content as a file only if `ViewerMode.isActive()` is true, or `ByteEncoder.accepts` the file, or the detected type matches `STRINGS[7]`. I apply that same test. When none of those hold, I read the file into a byte array and run type detection on the bytes. The content then moves through the rest of the method exactly as a `byte[]` or a resolved data source does.

One option is to wrap the file in a `DataSource` and reuse the existing branch. I have no constructor for one here, though, and that branch also handles URI fragments and `hasContent`, which mean nothing for a local file. Another option is to always read the file into memory. That would lose the file-based path that the viewer mode and accepted formats depend on, so I don't take it.

Reading or detecting can fail, for example when the file is missing or unreadable. I catch these failures and return `MessageFormat.format(MessageManager.getMessage(STRINGS[8]), ...)`, the same error text the `DataSource` branch returns on `IOException`. `run` then shows it through `showError`. Reading the bytes needs `java.nio.file.Files`, so I add that import. No caller changes. `ViewerPanel` still constructs the loader the same way, and the `String`, `byte[]` and `DataSource` paths stay as they are.

Take a content of `new File("doc.bin")` whose detected type is not accepted and not `STRINGS[7]`, with viewer mode off. Today no branch matches, `viewerClassName` is null and the panel's file is left unchanged. With the new branch, the file is recorded on the panel, its bytes are read, and the viewer is looked up from the type detected on those bytes. If `ByteEncoder.accepts` the file instead, the content stays a `File` and the lookup uses the type detected on the file. A test should cover three cases: an accepted file keeps `File` content, a non-accepted file becomes a byte array, and a missing file produces the error message instead of an exception.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
@@ -129,6 +130,24 @@
             ViewerPanel.setFile(owner, null);
             String type = ByteEncoder.detectType((byte[]) content);
             viewerClassName = factory.lookup(STRINGS[6] + type);
+        } else if (content instanceof File) {
+            File file = (File) content;
+            ViewerPanel.setFile(owner, file);
+            try {
+                String type = ByteEncoder.detectType(file);
+                boolean useFile = ViewerMode.isActive()
+                        || ByteEncoder.accepts(file)
+                        || STRINGS[7].equalsIgnoreCase(type);
+                if (!useFile) {
+                    content = Files.readAllBytes(file.toPath());
+                    type = ByteEncoder.detectType((byte[]) content);
+                }
+                viewerClassName = factory.lookup(STRINGS[6] + type);
+            } catch (IOException ex) {
+                return MessageFormat.format(MessageManager.getMessage(STRINGS[8]), ex.getMessage());
+            } catch (Exception ex) {
+                return MessageFormat.format(MessageManager.getMessage(STRINGS[8]), ex.getMessage());
+            }
         } else if (content instanceof DataSource) {
             try {
                 DataSource dataSource = (DataSource) content;
